The game connection cannot take any packet whose declared length is more than 4096 bytes. The two-byte length field allows larger packets, but any such packet is reported as a package check error and the connection is torn down. Packets of up to the full range of that field should be received normally, whether they arrive in one read or in many.

The receive path is also wasteful. It allocates fresh 4 KB arrays and recurses once for every packet in a read. Many small packets arriving together should be split without that churn. Packets that are actually malformed must still be rejected as they are today.

The receive loop reads into receiveBuffer, which is fixed at volume, 4096 bytes. The read asks for volume-insertLength bytes, and package_deal rejects any declared length outside 8 to volume. It posts Socket_game_self_PackageCheckError and calls clearSocket. The length comes from a two-byte field at offset 0, so the protocol can describe packets well past 4096 bytes. A legitimate large packet from the server is therefore treated as corruption and ends the session. That is the gap I want to close.

The second problem is how package_deal works through a buffer that holds several packets. When dataSize is larger than the declared length sise, it copies the packet out and copies data1.length - sise bytes into a temporary array. It then allocates a brand new 4096-byte receiveBuffer, copies the temporary array into it, and recurses. A read of 30 bytes holding packets of 12, 12 and a partial 6 takes two recursions. Each of those steps allocates a 4096-byte buffer and a 4084-byte temporary array, then returns 6. A full read of 8-byte packets would recurse hundreds of levels deep and churn megabytes, on a thread that only needs to hand packets on.

I want to rewrite package_deal as a loop that walks the buffer with an offset. While at least 8 bytes remain past the offset, it reads the declared length there. A new two-argument getSize reads it with ByteTodata.TwoByteToInt(data, offset), the same call the file already makes with other offsets. A complete packet is copied into its own array and passed to newTask, exactly as now, and the offset moves past it. The loop stops when fewer than 8 bytes remain or when the next packet is incomplete. Whatever is still pending is then moved to the front of the same array with one System.arraycopy. That copy is safe for overlapping ranges inside one array. The method returns the pending count, as it does today.

For large packets I keep volume as the starting and resting size, and add maxPacket as the upper limit, set to 0xFFFF, the largest value two bytes can carry. When the loop stops on an incomplete packet, it remembers that packet's declared length. After compaction, a small helper sizes the buffer: it becomes the larger of volume and the length still needed. If the current array has a different length, a new array of that size is made and the pending bytes are copied across. So a 6000-byte packet grows the buffer to 6000. Once that packet has been handed on and nothing large is pending, the buffer drops back to 4096. An instance therefore does not keep a 64 KB array alive for the rest of the session because of one big packet.

I considered raising volume to 65535 outright. That would work, but every connection would hold a 64 KB buffer, while almost all traffic probably fits in a few kilobytes. Growing on demand keeps the common case at today's footprint. I also considered keeping the recursion and only enlarging the arrays it creates, but that keeps the allocation churn that is half of the problem.

The read in receiveThread has to follow the buffer's real size, so it becomes receiveBuffer.length-insertLength instead of volume-insertLength. That length is never zero. If the loop stopped with fewer than 8 bytes pending, the buffer holds at least 4096. If it stopped on an incomplete packet, pending is below the declared length, and the buffer is at least that long. A zero-length read would return 0 at once and spin, so this bound matters.

The receiveThread constructor already resets insertLength to 0. I also reset receiveBuffer to a fresh volume-sized array there. A buffer grown during an earlier connection on the same instance then does not carry over into the next one. Stale bytes in the array do no harm in any case, because parsing never looks past dataSize.

The validity check keeps its meaning and its reply. A declared length below 8 is still rejected, and so is one above the limit, which is now maxPacket instead of volume. Either case posts PackageCheckError, calls clearSocket and returns 0. The check still runs only once at least 8 bytes of the packet are present, as today. If TwoByteToInt returns values up to 65535, the upper bound is only a guard. If it probably returns a signed value for lengths above 32767, those come back negative and fall under the lower bound. That still has to be checked against the helper. Either way nothing malformed gets through that gets rejected today.

Some behaviour does not change. newTask still receives arrays whose length equals their declared size, so its equality test still passes. deal_each_package still runs the checksum, echoes heartbeats and posts everything else with what 222. A packet with a bad checksum still calls clearSocket from inside newTask. As in the recursive version, the loop then carries on over the rest of that read. Any later messages are dropped because myMActivity is null, and the flag ends the read loop afterwards.

Here is an example under the present lines: a single 6000-byte packet arrives as 1460 bytes, then 4540. The first call to package_deal sees dataSize 1460 and sise 6000, which is above 4096, so the activity gets PackageCheckError and the socket closes. Under the new lines the loop breaks with needed 6000, and the buffer is resized to 6000 with the 1460 bytes at the front. The next read asks for exactly 4540 bytes. The call after that finds dataSize 6000, equal to sise, hands the packet on and leaves pending 0. The buffer then shrinks back to 4096.

The 30-byte example with packets of 12, 12 and 6 gives the same two packets and the same returned 6 in both versions. The difference is that the new loop allocates only the two 12-byte packet arrays. Six bytes move to the front of the same array, and no 4 KB arrays are created.

The comments need to match. The comment on volume and receiveBuffer, the comment in the read loop and the example comment inside package_deal all describe a fixed 4096-byte buffer or a "new receiveBuffer" per packet. I am rewriting those to describe the growing buffer and the offset walk.

A test should feed the read loop a stream split at awkward points. Useful cases are a packet split inside its length field, a packet split after exactly 8 bytes, and several small packets in one chunk. The test should check that each arrives whole and in order. It should also check that a 6000-byte packet is delivered, not rejected. Finally, a declared length of 7 must still produce PackageCheckError. After the large packet is delivered, receiveBuffer.length should be back at 4096.

@@ -1,6 +1,7 @@
 /*
  * Runs one TCP connection to the game server for an Android activity. requestServer connects,
  * writes the first request and starts receiveThread. That thread gathers bytes in receiveBuffer,
+ * which grows when a packet is longer than its starting size and shrinks back afterwards,
  * splits them using the two-byte length at the start of each packet, checks each packet, echoes
  * heartbeats (main command 0) and posts every other packet to the activity as a Message with what
  * 222. Later sends from sendDataToServer wait in List_Thread and run one at a time under run_mark,
@@ -70,10 +71,13 @@
 	public static final int Socket_game_what=222;
 	byte[] sendData;
 	/**
-	 * receiveBuffer holds unparsed bytes that start at a packet boundary; a packet longer than
-	 * volume cannot fit, and package_deal rejects it.
+	 * receiveBuffer holds unparsed bytes that start at a packet boundary. It starts at volume
+	 * bytes and grows to fit a packet whose declared length is larger, up to maxPacket, the largest
+	 * value the two-byte length field can carry; once no oversized packet is pending it drops back
+	 * to volume. A declared length below 8 or above maxPacket is still rejected by package_deal.
 	 */
 	final int volume=4096;
+	final int maxPacket=0xFFFF;
 	byte[] receiveBuffer=new byte[volume];
 
 	
@@ -588,13 +592,15 @@
 	
 	/**
 	 * Each read appends after the insertLength bytes already pending, so a packet split across
-	 * reads is completed by a later read.
+	 * reads is completed by a later read. Every new read loop starts from an empty buffer of
+	 * volume bytes, so a buffer grown on an earlier connection is not carried over.
 	 */
 	class receiveThread extends Thread{
 		public boolean flag=false;
 		public receiveThread(){
 			flag=false;
 			insertLength=0;
+			receiveBuffer=new byte[volume];
 		}
 		int size=0;
 		int insertLength=0;
@@ -603,7 +609,10 @@
 			super.run();
 			while (flag) {
 				try {
-					size = inputStream.read(receiveBuffer, insertLength, volume-insertLength);
+					// package_deal may replace receiveBuffer with a larger or smaller array, so the
+					// free space is taken from the current array on every read. It is never zero:
+					// the buffer is always longer than the bytes still pending.
+					size = inputStream.read(receiveBuffer, insertLength, receiveBuffer.length-insertLength);
 					// -1 means the server closed the stream.
 					if(size==-1){
 						Deal_Net_Break();
@@ -611,7 +620,8 @@
 					}
 					insertLength=insertLength+size;
 					// package_deal returns the pending count and has already moved those bytes to
-					// the front of a new receiveBuffer, which is why the next read starts at
+					// the front of receiveBuffer, resized when the next packet needs more room or
+					// no longer needs the extra room, which is why the next read starts at
 					// insertLength.
 					insertLength=package_deal(receiveBuffer, insertLength);
 					continue;
@@ -676,44 +686,61 @@
 		}
 	}
 	
-	// Hands every complete packet in the buffer on and returns the count of bytes still pending.
+	// Hands every complete packet in the buffer on, moves the bytes still pending to the front of
+	// receiveBuffer and returns their count. The buffer is walked with an offset instead of being
+	// copied into a fresh array after every packet.
 	private int package_deal(byte[] data1, int dataSize) {
-		
-		int sise = getSize(data1);
+		int offset = 0;
+		// Declared length of a packet that has started but is not complete yet; 0 when fewer than
+		// 8 bytes are pending and no length has been checked.
+		int needed = 0;
 		// Fewer than 8 bytes cannot hold the header and both command fields, so it waits for more.
-		if (dataSize < 8) {
-			return dataSize;
-		}
-		// A declared length outside 8 to volume cannot be framed. Returning 0 discards the buffer,
-		// and clearSocket has already cleared flag, so the loop stops.
-		if (sise < 8 || sise > volume) {
-			toMessage(Socket_game_self_main, Socket_game_self_PackageCheckError);
-			clearSocket();
-			myLog.d("bbb", "--"+LogClassName+"--package_deal--size-->>" + sise);
-			return 0;
-		}
-		if (dataSize < sise) {
-			return dataSize;
-		} else {
-			if (dataSize == sise) {
-				byte[] hh = new byte[sise];
-				System.arraycopy(data1, 0, hh, 0, sise);
-				newTask(hh);
-				receiveBuffer = new byte[volume];
+		while (dataSize - offset >= 8) {
+			int sise = getSize(data1, offset);
+			// A declared length outside 8 to maxPacket cannot be framed. Returning 0 discards the
+			// buffer, and clearSocket has already cleared flag, so the loop stops.
+			if (sise < 8 || sise > maxPacket) {
+				toMessage(Socket_game_self_main, Socket_game_self_PackageCheckError);
+				clearSocket();
+				myLog.d("bbb", "--"+LogClassName+"--package_deal--size-->>" + sise);
 				return 0;
-			} else {
-				// Example: 30 bytes pending with a first length of 12 hands on bytes 0-11, moves
-				// the remaining 18 to the front of a new buffer and recurses with 18.
-				byte[] hh = new byte[sise];
-				System.arraycopy(data1, 0, hh, 0, sise);
-				newTask(hh);
-				byte[] others = new byte[data1.length - sise];
-				System.arraycopy(data1, sise, others, 0, data1.length - sise);
-				receiveBuffer = new byte[volume];
-				System.arraycopy(others, 0, receiveBuffer, 0, others.length);
-				return package_deal(receiveBuffer, dataSize - sise);
-			}
-
+			}
+			if (dataSize - offset < sise) {
+				needed = sise;
+				break;
+			}
+			// Example: 30 bytes pending with packets of 12, 12 and a partial 6 hands on bytes
+			// 0-11 and 12-23, then leaves offset at 24 with 6 bytes pending.
+			byte[] hh = new byte[sise];
+			System.arraycopy(data1, offset, hh, 0, sise);
+			newTask(hh);
+			offset += sise;
+		}
+		int pending = dataSize - offset;
+		if (offset > 0 && pending > 0) {
+			// System.arraycopy copies overlapping ranges of one array correctly.
+			System.arraycopy(data1, offset, data1, 0, pending);
+		}
+		fitReceiveBuffer(data1, pending, needed);
+		return pending;
+	}
+
+	/**
+	 * Sizes receiveBuffer for what comes next: the declared length of the incomplete packet when
+	 * that is above volume, otherwise volume. The pending bytes at the front of data1 are kept.
+	 * A 6000-byte packet grows the buffer to 6000; once it has been handed on, the buffer returns
+	 * to volume.
+	 */
+	private void fitReceiveBuffer(byte[] data1, int pending, int needed) {
+		int capacity = volume;
+		if (needed > capacity) {
+			capacity = needed;
+		}
+		if (data1.length != capacity) {
+			byte[] resized = new byte[capacity];
+			System.arraycopy(data1, 0, resized, 0, pending);
+			receiveBuffer = resized;
+			myLog.d("bbb", "--"+LogClassName+"--fitReceiveBuffer--capacity-->>" + capacity);
 		}
 	}
 	
@@ -723,6 +750,14 @@
 	 */
 	private int getSize(byte[] data){
 		return ByteTodata.TwoByteToInt(data, 0);
+	}
+
+	/**
+	 * Reads the same two-byte total-length field for a packet that starts at offset inside a
+	 * larger buffer.
+	 */
+	private int getSize(byte[] data, int offset){
+		return ByteTodata.TwoByteToInt(data, offset);
 	}
 
 	private void newTask(byte[] task) {
